The blood pressure tests cover what happens when a family member is picked after a measurement, but nothing covers a user who opens the member picker and backs out. A reading stored without a chosen member, or lost because the picker was closed, would go unnoticed. The error case also looks only at the screen and never at what was stored. Please cover both. Leaving the picker without a choice must store nothing and keep the result panel open, a second visit must then store the reading exactly once, and a meter error must leave no record.

The save path in these tests has a single route. The tester taps `tv_bloodpressure_testing`, the picker starts for a result, `receiveResult` is called with `Activity.RESULT_OK` and a `FamilyUserBean`, and the panel is awaited until it is `View.GONE`. After that the backend is expected to hold one record. That proves a choice leads to a save, but not that a save needs a choice.

The other way out of a picker is ordinary. On Android, pressing back in an activity started for a result normally delivers `RESULT_CANCELED` with null data. A screen that ignores the result code could crash on that null, store a reading that belongs to nobody, or close the panel and throw the measurement away. None of these would turn a present test red, because no test delivers anything but `RESULT_OK`.

The error case has a smaller gap of the same kind. With `failWith(0x03)` it checks the error text, that the systolic view is gone and that `iv_close` is visible. Its own comment says only the screen is checked. If the app sent a record with empty values on an error, this test would still pass. The backend stand-in is already at hand with `backend.records(phone, "bloodPressure")`, so asking it for the count costs one line.

A cancelled picker needs the same opening steps as the existing test, and the follow-up needs the same choosing steps. Copying some dozen lines of bean building and result delivery into a second test would be the quick way, but the two copies would drift. I prefer to split the block into two private helpers, `openPicker` and `chooseFirstMember`. The split falls where the scenarios part: both open the picker, and only one of them comes back with a member straight away.

`openPicker` keeps the check that the started activity is `SelectFamilyUserActivity`, so every use of it verifies the target and not just the first. `chooseFirstMember` returns the `JSONObject` of the member. That lets the existing test keep its local variable `member`, which its later checks probably still read, and the lines after the save need no change. The order of actions in that test also stays: tap, check the picker, return the member, wait up to 10000 ms for the panel to hide, then read the records.

The harder part is proving that nothing happens. Asking for the count right after the cancel would be weak, since a save probably runs over the network stand-in on another thread and might arrive later. The existing code gives a usable signal, because it takes the hiding of the panel as the end of a save. So I wait 2000 ms for the panel to become `View.GONE` and assert that this does not happen. `idleUntil` is already used both inside `assertTrue` and with its result ignored after a timeout, so a false result on timeout is the natural reading. This needs one more static import, `assertFalse`.

That wait does two jobs. It gives a wrong save time to show itself, and it pins that the panel stays on screen for the user. Only then do I expect 0 records. The cost is up to two seconds of waiting in one test, which I accept; a shorter window would make the negative check less convincing.

I also want the second visit in the same test. After a cancel, the user should be able to tap again and store the reading they already have, without pumping up the cuff once more. It closes a hole in the negative check as well: if a stray save from the cancel were slower than two seconds, it could still turn up as a second record by the time the real save is done. Expecting exactly one record at the end is therefore stronger than the zero alone.

Take a reading of 135 over 88 with pulse 76. The present tests have no place where a cancel is delivered, so an app that stored 135 on cancel would pass them all. With the new case the same app fails, either because the panel hides within the window or because the count is 1 where 0 is expected. A correct app shows 0 records after the cancel and 1 after the second visit, with `systolic` 135 and the `familyUserId` of the member that was returned. I use 135 instead of the 128 of the existing test so that a failure message tells the two apart.

For the error code 0x03, the present checks end with `iv_close` being visible, and an extra record would go unseen. With the new line the expected count is 0. I do not add a long wait here. The error text has already been awaited, and a save normally starts only from the picker, so this is a plain guard against a record sent along with the failure, not a full proof against a late one.

One timing detail needs care. In the existing test there is a wait of up to 2000 ms for the third meter command before the testing text is tapped. Whether the tap depends on that is not something I want to find out through a flaky test, so the new case waits in the same way before it opens the picker. It does not assert the command list again, because the existing test does so already.

The comments have to follow. The overview at the top speaks of the record saved once a member returns from the picker, which is no longer the whole story, and the comment in the error test says that only the screen is checked. Both need to mention the absence of records. The one assumption left to check by running is that the screen keeps its result state after a cancel. If it does not, the new case fails, and I would regard that as a defect of the screen, because a measurement the user has just taken should survive a step back.

@@ -4,8 +4,9 @@
  * number, builds the screen and waits until LeProxy holds a BLE service. measure() taps measure,
  * advertises the meter, waits for the test panel to show and lets one second pass. Each test loads
  * the meter with a measurement or an error before calling measure(), then checks the screen text,
- * the commands the meter received, and the record saved once a family member returns from the
- * picker. The last test only checks that the advert strip fills with one item.
+ * the commands the meter received, and the records kept: one once a family member returns from the
+ * picker, none after a meter error or when the picker is left without a choice. The last test only
+ * checks that the advert strip fills with one item.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.home;
 
@@ -42,6 +43,7 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** taps the testing text, which starts the member picker once a result is on the panel */
+    private ShadowActivity.IntentForResult openPicker() {
+        text(R.id.tv_bloodpressure_testing).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectFamilyUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** returns the account's first member from the picker and waits for the save that follows */
+    private JSONObject chooseFirstMember(ShadowActivity.IntentForResult pick) throws Exception {
+        JSONObject member = backend.account(phone).getJSONArray("family").getJSONObject(0);
+        FamilyUserBean bean = new FamilyUserBean();
+        bean.setId(member.getIntValue("id"));
+        bean.setNickname(member.getString("nickname"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FamilyUserBean", bean));
+        // The panel hiding is taken as the save finishing.
+        assertTrue(BleAir.idleUntil(() -> activity.findViewById(R.id.ll_bloodpressure_test_root).getVisibility() == View.GONE, 10000));
+        return member;
+    }
+
     @Test
     public void measureShowsLiveAndResultThenSavesToChosenMember() throws Exception {
         // The meter is loaded before measuring; the test checks 128, 84, 72 and 270 on screen, and
@@ -117,19 +139,8 @@
         assertEquals(Arrays.asList("5A0A00", "5A0A01", "5A0A05"), meter.commands());
 
         // save: pick the family member, the reading goes to tempBloodPressureAdd
-        text(R.id.tv_bloodpressure_testing).performClick();
-        // Tapping the testing text starts the member picker for a result; returning the account's
-        // first member leads to the save.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectFamilyUserActivity.class.getName(), pick.intent.getComponent().getClassName());
-        JSONObject member = backend.account(phone).getJSONArray("family").getJSONObject(0);
-        FamilyUserBean bean = new FamilyUserBean();
-        bean.setId(member.getIntValue("id"));
-        bean.setNickname(member.getString("nickname"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FamilyUserBean", bean));
-        // The panel hiding is taken as the save finishing, after which the backend holds exactly
-        // one record for this phone.
-        assertTrue(BleAir.idleUntil(() -> activity.findViewById(R.id.ll_bloodpressure_test_root).getVisibility() == View.GONE, 10000));
+        JSONObject member = chooseFirstMember(openPicker());
+        // After the save the backend holds exactly one record for this phone.
         List<JSONObject> saved = backend.records(phone, "bloodPressure");
         assertEquals(1, saved.size());
         assertEquals(128, saved.get(0).getIntValue("systolic"));
@@ -139,14 +150,37 @@
     }
 
     @Test
+    public void leavingThePickerSavesNothingUntilAMemberIsChosen() throws Exception {
+        meter.measure(135, 88, 76, 60, 110, 152, 270);
+        measure();
+        assertTrue(BleAir.idleUntil(() -> text(R.id.tv_bloodpressure_high).getText().toString().contains("135"), 10000));
+        // Gives the meter up to 2 s to get its third command before the picker is opened.
+        BleAir.idleUntil(() -> meter.commands().size() == 3, 2000);
+
+        // Backing out of the picker returns no member. A save would hide the panel, so the panel
+        // is watched for 2 s before the records are counted.
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(BleAir.idleUntil(() -> activity.findViewById(R.id.ll_bloodpressure_test_root).getVisibility() == View.GONE, 2000));
+        assertEquals(0, backend.records(phone, "bloodPressure").size());
+
+        // The reading is not lost: a second visit to the picker saves it, and only once.
+        JSONObject member = chooseFirstMember(openPicker());
+        List<JSONObject> saved = backend.records(phone, "bloodPressure");
+        assertEquals(1, saved.size());
+        assertEquals(135, saved.get(0).getIntValue("systolic"));
+        assertEquals(member.getIntValue("id"), saved.get(0).getIntValue("familyUserId"));
+    }
+
+    @Test
     public void errorFrameFromMeterShowsTheError() throws Exception {
-        // The meter is given error code 0x03; only the error text and the visibility changes on
-        // screen are checked.
+        // The meter is given error code 0x03; the error text and the visibility changes on screen
+        // are checked, and that no record is kept.
         meter.failWith(0x03);
         measure();
         assertTrue(BleAir.idleUntil(() -> "测量出错，请重新测量".equals(text(R.id.tv_bloodpressure_testing).getText().toString()), 10000));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_bloodpressure_high).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(0, backend.records(phone, "bloodPressure").size());
     }
 
     @Test
